When the member list of a square is requested for the combined views (list type 1 or the default) and a continuation token is passed along, the token never reaches the server. The reply is therefore a fresh first page, yet it is stored as if it continued earlier pages. Members who have since left or changed status can linger in the local store. A reply to a request that went out without a token should replace the stored members, whatever the caller passed. Single-status lists must keep paging as they do today, and the queries sent must stay the same.

The operation makes two decisions that have to agree: what the request asks for, and how the reply is stored. In populateRequest the answer depends on mMemberListType. In handleResponse it depends only on whether mContinuationToken is null. Nothing ties the two together, and for some inputs they give opposite answers about whether this is a first page or a later one.

The switch in populateRequest shows where they part. Types 2 to 6 each add one query, for a single status, and pass this.mContinuationToken to createQuery. Type 1 loops over ADMIN_MEMBER_TYPES and the default loops over NON_ADMIN_MEMBER_TYPES, and both loops pass a literal null. So for the combined lists the caller's token is silently left out, and the server is asked for the start of every status.

The constructor, however, stores continuationToken as it arrives, for every list type. When the reply comes back, the check for a null token sees a value and skips replaceSquareMembers, so the reply is handled as a page that belongs after earlier ones. That is false for a combined list: what came back is the first page of each status, and it should stand in for the stored set.

Take list type 1 with a token "t". Under the present lines the request holds five queries, for MODERATOR, MEMBER, PENDING, BANNED and INVITED, none of them with a token, and the reply is added to what is stored. A member who was stored earlier and has since left is not in the reply, and adding probably does nothing to remove that row, so the stale entry stays. With the new lines the same five queries go out in the same order, still without a token, and the reply replaces the stored members.

Now take type 4 with the same token. Today it gives one PENDING query carrying "t", and the reply is added to the earlier pages. That is correct and must not move. In the new code type 4 maps to an array holding only PENDING, its length is one, the token is kept, the query carries it, and handleResponse still takes the adding branch. Type 4 with a null token replaces the stored members both before and after.

The simplest way to make both halves agree is to settle the token once, when the operation is built. If the list covers exactly one status, I keep the token; otherwise I hold null. From then on mContinuationToken means the token that is really sent, and the existing null check in handleResponse is right without any change to its condition. Only the comment there gains a sentence, because it is worth saying why the check can be trusted.

To decide that in the constructor I need to know how many statuses a type covers, and today that knowledge sits inside the switch in populateRequest. I could write a second test there, such as type between 2 and 6, but then two places would describe the same split and could drift apart again, which is the very fault I am fixing. So I move the mapping into a small helper that returns the statuses for a type, and let both the token rule and the queries work from its result.

That makes populateRequest a single loop: one query per status, each given mContinuationToken. For a combined list that value is always null, so the loop produces what the two hand-written while loops produce now. For a single-status list it runs once and passes the token, as the separate cases do. The type number itself is no longer needed after construction, so the private field holding it gives way to one holding the statuses. The description at the top of the file mentions the old field, so it has to change too.

I considered sending the token with every query of a combined list instead. I don't think that can be right: the caller has one token, while type 1 asks for five separate lists, and a token most likely marks a position in one of them. It would also change what is sent to the server, and the present code passes null in those loops quite deliberately. Throwing an exception for the combination is no better, since a request that completes today would start failing.

The constructor's signature stays as it is. Both the loader for square members and the service class construct this operation, and neither has to change. Whether either of them ever passes a token together with a combined type still has to be checked; the mismatch is plain from this class alone, and the correction does no harm if they never do. A caller who does pass both will notice one thing, namely that the stored members are replaced rather than extended.

The boundaries of the mapping need care. Any type outside 1 to 6, such as 0 or 7, falls to the default today and queries MODERATOR and MEMBER, so the helper keeps that default branch. Those types count as combined, and their token is dropped too. An empty token is not null, and I leave it alone: for a single-status list it is still sent and still leads to the adding branch, as now.

The helper hands out the two shared constant arrays directly rather than copies. That is safe here because the constructor only reads the length and populateRequest only iterates. The page limit is untouched: it is still capped at 100 by Math.min. On a replacing reply for a combined list, the store ends up with what a call without a token would have left there, which is the consistent outcome, since the two requests are identical.

A test should pin both halves together. For type 1 and for type 0 with a token, it should check the statuses and their order, that no query has a token, and that the reply goes through replaceSquareMembers. For each of types 2 to 6 with a token, it should check for one query carrying that token and a reply that is added. The same types with a null token should replace. Seeding the store with a member absent from the reply would show the visible effect for type 1: the row should be gone afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fetches the members of a square and stores them locally. populateRequest turns mMemberListType
- * into one or more member-list queries, each limited to mMemberLimit entries. handleResponse saves
- * any square the reply returns, then replaces the stored member list for a first page or appends
- * to it when a continuation token was given. List type 1 and the default each query several
- * membership statuses at once, with no token. Types 2 to 6 each query a single status and carry
- * the continuation token, so only those lists can be paged.
+ * Fetches the members of a square and stores them locally. The member list type selects the
+ * statuses, and populateRequest sends one member-list query for each, limited to mMemberLimit
+ * entries. handleResponse saves any square the reply returns, then replaces the stored member list
+ * for a first page or appends to it when the request carried a continuation token. List type 1 and
+ * the default each query several membership statuses at once; a token given for them is dropped, so
+ * their reply always counts as a first page. Types 2 to 6 each query a single status and carry the
+ * continuation token, so only those lists can be paged.
  */
 package com.google.android.apps.plus.api;
 
@@ -38,7 +39,7 @@
     private final int mMemberLimit;
     private final String mSquareId;
     private final String mContinuationToken;
-    private final int mMemberListType;
+    private final String[] mMembershipStatuses;
 
     protected final void handleResponse(GenericJson genericResponse) throws IOException {
         ReadSquareMembersOzResponse response = (ReadSquareMembersOzResponse) genericResponse;
@@ -52,7 +53,8 @@
             memberList = new ArrayList();
         }
         // A null token marks the first page, so the stored members are replaced by this result;
-        // with a token, this page is added to what earlier pages stored.
+        // with a token, this page is added to what earlier pages stored. The token is the one the
+        // queries carried, so a list of several statuses is always replaced.
         if (this.mContinuationToken == null) {
             EsSquaresData.replaceSquareMembers(this.mContext, this.mAccount, this.mSquareId, memberList);
         } else {
@@ -61,51 +63,13 @@
     }
 
     protected final void populateRequest(GenericJson genericRequest) {
-        int i = 0;
         ReadSquareMembersOzRequest request = (ReadSquareMembersOzRequest) genericRequest;
         request.obfuscatedSquareId = this.mSquareId;
         request.memberListQuery = new ArrayList();
-        String[] memberTypes;
-        int count;
-        String memberType;
         // Example: type 4 with token t gives one PENDING query carrying t, while type 1 gives five
         // queries, one per status in ADMIN_MEMBER_TYPES, none with a token.
-        switch (this.mMemberListType) {
-            case 1:
-                memberTypes = ADMIN_MEMBER_TYPES;
-                count = memberTypes.length;
-                while(i < count) {
-                    memberType = memberTypes[i];
-                    request.memberListQuery.add(createQuery(memberType, null));
-                    i++;
-                }
-                break;
-            case 2:
-                request.memberListQuery.add(createQuery("MEMBER", this.mContinuationToken));
-                break;
-            case 3:
-                request.memberListQuery.add(createQuery("MODERATOR", this.mContinuationToken));
-                break;
-            case 4:
-                request.memberListQuery.add(createQuery("PENDING", this.mContinuationToken));
-                break;
-            case 5:
-                request.memberListQuery.add(createQuery("BANNED", this.mContinuationToken));
-                break;
-            case 6:
-                request.memberListQuery.add(createQuery("INVITED", this.mContinuationToken));
-                break;
-            // Any type outside 1 to 6, 0 included, falls back to the two non-admin statuses, also
-            // without a token.
-            default:
-                memberTypes = NON_ADMIN_MEMBER_TYPES;
-                count = memberTypes.length;
-                while(i < count) {
-                    memberType = memberTypes[i];
-                    request.memberListQuery.add(createQuery(memberType, null));
-                    i++;
-                }
-                break;
+        for (String membershipStatus : this.mMembershipStatuses) {
+            request.memberListQuery.add(createQuery(membershipStatus, this.mContinuationToken));
         }
     }
 
@@ -114,11 +78,36 @@
         super(context, account, "readsquaremembers", ReadSquareMembersOzRequestJson.getInstance(),
                 ReadSquareMembersOzResponseJson.getInstance(), intent, listener);
         this.mSquareId = squareId;
-        this.mMemberListType = memberListType;
-        this.mContinuationToken = continuationToken;
+        this.mMembershipStatuses = getMembershipStatuses(memberListType);
+        // A token continues the list of one status. With several statuses it is dropped here, so
+        // that the request and the storing of its reply agree on this being a first page.
+        this.mContinuationToken = this.mMembershipStatuses.length == 1 ? continuationToken : null;
         // Caps the page size at 100: a requested 250 becomes 100, while 20 stays 20. There is no
         // lower bound, so zero or negative values pass through unchanged.
         this.mMemberLimit = Math.min(memberLimit, 100);
+    }
+
+    /**
+     * Maps a member list type to the statuses it covers; only a single-status list can be paged.
+     */
+    private static String[] getMembershipStatuses(int memberListType) {
+        switch (memberListType) {
+            case 1:
+                return ADMIN_MEMBER_TYPES;
+            case 2:
+                return new String[] {"MEMBER"};
+            case 3:
+                return new String[] {"MODERATOR"};
+            case 4:
+                return new String[] {"PENDING"};
+            case 5:
+                return new String[] {"BANNED"};
+            case 6:
+                return new String[] {"INVITED"};
+            // Any type outside 1 to 6, 0 included, falls back to the two non-admin statuses.
+            default:
+                return NON_ADMIN_MEMBER_TYPES;
+        }
     }
 
     /**
